The physics library is always unpacked into .sampphysics/natives under the working directory. When that location is read-only or unsuitable, as it can be on managed servers or shared installs, unpacking fails and physics stays off for the whole run. The only workaround today is to point at a library file by hand. That skips unpacking entirely, so the user has to extract the right binary and keep it in step with each update. Users need a way to choose the folder the bundled library is unpacked into, while the jar still provides the binary.

Right now `load()` builds its target path in one of two ways. If the `sampphysics.engine.library` property is set, that path is loaded as it stands. Otherwise the path is hard-wired to `Path.of(".sampphysics", "natives", NAME)`. `unpack` then takes the parent of that path, runs `Files.createDirectories` on it, and copies the jar's binary there. If the first copy fails, it writes a spare named with a `System.nanoTime()` prefix into the same folder. So every write `unpack` makes lands in `.sampphysics/natives` relative to the working directory, and nothing the user can set changes that.

That becomes a problem whenever the working directory is not writable, or is a poor place for a native binary, for example a mount with `noexec`. `createDirectories` or `copyBundled` throws, the exception reaches the `catch (Throwable loadingFailed)` in `load()`, and `AVAILABLE` becomes false for the rest of the run. The mod then reports that physics is off. It also points at a folder the user had no say in.

The existing override does not really solve this. It makes the user take the right file out of the jar themselves, pick the right name for their system, and replace it after every update. Otherwise the `NativeEngine.version()` check fails with a version mismatch. What users want is to keep everything `unpack` does, meaning the jar's build, `REPLACE_EXISTING`, and the spare name when the file is locked, and only move where it happens.

I will add a second system property, `sampphysics.engine.dir`, which names the directory to unpack into. Users have to type the name, so the task refers to it only as a way to choose the folder, and the name lives in a constant beside a new constant for the existing library property. Both are plain string literals, so they are compile-time constants. Putting them above `NAME` does not disturb the comment about `NAME` having to initialise before `AVAILABLE`, which stays true. I deliberately do not add a `Path` field for the default directory. That would be a real static initialiser, and if it sat after `AVAILABLE` it would still be null when `load()` runs. Building the default path inside a method avoids that ordering trap completely.

The resolution goes into a small `natives()` method, and `load()` becomes `natives().resolve(NAME)` on the branch where no library override is set. Because the call sits in the ternary's false branch, the directory property is never read when the library property is set. That is the natural precedence: a file the user names explicitly beats a place to unpack into. I update the comment above `overridePath` to say that the directory property is ignored in that case. I considered logging a notice when both are set, but the file logs only through `error` and `info`, and a comment plus the precedence itself is enough.

Two edge cases need handling inside `natives()`. The first is a blank value, which is easy to produce with `-Dsampphysics.engine.dir=` in a launcher's argument field. `Path.of("")` resolved with `NAME` gives just `NAME`, whose `getParent()` is null. `unpack` would then call `Files.createDirectories(null)` and fail with a NullPointerException that says nothing useful. A blank value therefore counts as unset and falls back to `.sampphysics/natives`. Non-blank values are stripped of surrounding whitespace before use, since a stray space from copy-pasting would otherwise become part of a folder name.

The second edge case matters more. The path is computed in `load()` before the `try` block, because the `catch` logs `file.toAbsolutePath()` and so needs `file` assigned. If `Path.of` threw `InvalidPathException` on a malformed value, that exception would escape the static initialiser as an `ExceptionInInitializerError`. `LibraryFile.available()` would then throw instead of returning false, which breaks the promise that callers such as `Scenes` and the Fabric entry point can always ask and fall back to the still scene. So `natives()` catches `InvalidPathException` itself. It logs an error through `Engine.LOGGER.error` in the same parameterised style the file already uses, passes the reason through `withoutHome` so the user's directories stay hidden, and returns the default directory. That needs an import of `java.nio.file.InvalidPathException`. Falling back to the default rather than failing the load outright seems right: the default may well work, and if it does not, the usual failure path still reports it.

A relative value resolves against the working directory, as the default does, so `sampphysics.engine.dir=natives` means `./natives`. An absolute value is used as is. `unpack` needs no logic change. `file.getParent()` is non-null for every path `natives()` can now produce, because the result is either the two-part default or a non-blank path, and resolving `NAME` onto it always leaves that path as the parent. The spare copy still goes beside the main file, which now means inside the chosen directory. I update the comment over `createDirectories` to say the directory may be the default or the chosen one and that missing parents are created too. That was already true of `createDirectories`, but it matters more once users type deep paths.

If the chosen path names an existing regular file, `createDirectories` throws `FileAlreadyExistsException`. That is an `IOException`, and it reaches `load()`'s catch like any other unpack failure. The status string and the error log then report it with the shortened path, which is the correct, already-handled outcome.

Take an example on Linux x86_64 with neither property set. Today `file` is `.sampphysics/natives/sampphysics_engine_x86_64_linux.so`, and after the change it is the same path. On that default path nothing observable changes: not the status text, not the log messages, not the return value.

Now set `-Dsampphysics.engine.dir=/var/cache/samp`. Today that property is ignored and the copy still goes to `.sampphysics/natives/sampphysics_engine_x86_64_linux.so`. With the change, `file` becomes `/var/cache/samp/sampphysics_engine_x86_64_linux.so`. If that file is locked, the spare becomes `/var/cache/samp/` followed by the nanoTime value, an underscore, and `NAME`. With `-Dsampphysics.engine.dir=` (empty), the new code behaves exactly as if nothing were set.

No name another file relies on changes. `available()` keeps its signature and meaning. The `EngineHooks.physicsStatus` strings and both existing log messages keep their text. The only new output is the error line for an unusable directory value. The class javadoc gains a sentence about where the library is unpacked and how to change that, so anyone reading the class sees both properties.

For tests, the existing fallback test already loads the class in a fresh class loader and expects `available()` to be false. A companion case can set the directory property to a temporary folder before loading the class and then check that a file named after the platform binary, or a nanoTime spare, appears there rather than under the working directory. That check holds only if the bundled binary exists, which depends on the test resources. Another case should set the property to a blank string and confirm that `available()` still returns false without throwing, which pins down both the blank fallback and the guarantee that a bad value never escapes the static initialiser.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Locale;
@@ -14,8 +15,23 @@
 /**
  * Finds the compiled physics library on this system, copies it out of the jar if needed, and remembers whether the
  * mod has an engine to run.
+ *
+ * <p>The bundled library is unpacked into .sampphysics/natives under the working directory, or into the directory
+ * named by the {@code sampphysics.engine.dir} system property. The {@code sampphysics.engine.library} property
+ * instead names a library file to load as it is, and then nothing is unpacked.
  */
 public final class LibraryFile {
+    /**
+     * System property naming a library file to load as it is, without unpacking anything.
+     */
+    private static final String LIBRARY_PROPERTY = "sampphysics.engine.library";
+
+    /**
+     * System property naming the directory the bundled library is unpacked into. A relative path is taken from the
+     * working directory, like the default one.
+     */
+    private static final String DIR_PROPERTY = "sampphysics.engine.dir";
+
     /**
      * NAME must come before AVAILABLE, because load() reads it and static fields initialise in
      * text order.
@@ -56,9 +72,9 @@
     private static boolean load() {
         final String system = System.getProperty("os.name") + " " + System.getProperty("os.arch");
         // When this property is set, the library on disk at that path is loaded as it is and never
-        // unpacked.
-        final String overridePath = System.getProperty("sampphysics.engine.library");
-        Path file = overridePath != null ? Path.of(overridePath) : Path.of(".sampphysics", "natives", NAME);
+        // unpacked, so the directory property is then ignored.
+        final String overridePath = System.getProperty(LIBRARY_PROPERTY);
+        Path file = overridePath != null ? Path.of(overridePath) : natives().resolve(NAME);
 
         try {
             if (overridePath == null) {
@@ -118,13 +134,40 @@
     }
 
     /**
+     * The directory the bundled library is unpacked into: the one named by {@link #DIR_PROPERTY}, or .sampphysics/natives
+     * under the working directory when that property is unset, blank or not a usable path.
+     */
+    private static Path natives() {
+        final String chosen = System.getProperty(DIR_PROPERTY);
+        // A blank value, for example from an empty -D argument, would put the library straight
+        // into the working directory with no parent to create, so it counts as unset.
+        if (chosen == null || chosen.isBlank()) {
+            return Path.of(".sampphysics", "natives");
+        }
+
+        try {
+            // Spaces around the value are dropped; they are almost always left over from copying.
+            return Path.of(chosen.strip());
+        } catch (final InvalidPathException notAPath) {
+            // This runs before load() starts catching, so a bad value must not escape from here;
+            // the default directory is used instead.
+            Engine.LOGGER.error(
+                    "SampPhysics cannot use the directory set in {} ({}). The physics library is unpacked to .sampphysics/natives instead.",
+                    DIR_PROPERTY,
+                    withoutHome(notAPath.getMessage()));
+            return Path.of(".sampphysics", "natives");
+        }
+    }
+
+    /**
      * Copies the bundled binary to the given file, overwriting what is there; if that fails, copies it to a new file
      * beside it instead.
      */
     private static Path unpack(final Path file) throws IOException {
         final Path dir = file.getParent();
 
-        // The natives directory is created first, so the copy has somewhere to go.
+        // The natives directory, default or chosen, is created first with any missing parents, so
+        // the copy has somewhere to go.
         Files.createDirectories(dir);
         try {
             copyBundled(file);
